The parking payment success screen only works well in a tall window. On a phone in landscape, or with a large font size, the icon, headline and amount sentence are still stacked in one column that cannot scroll, so the amount at the bottom can be cut off with no way to reach it.

In a wide, short window, the icon should sit beside left-aligned text, centred vertically, and the bottom button should no longer stretch across the whole width. In every window, all of the result must be reachable. Where the content fits today in a tall window, the screen should look as it does now.

The result content is a single `Column` inside the `Scaffold` content lambda. It starts with a spacer of `AppDimens.resultIconSize`, then comes the image, a 24dp gap, the headline, another gap and the highlighted amount sentence. The `Column` takes `paddingValues`, so its height is limited to the space that the bottom button leaves free. It has no scroll modifier.

That limit is the cause of the problem. A `Column` measures its children from top to bottom, and each child gets only the height that its predecessors have left over. When the window is short, the leading spacer, the image and the gaps are served first, and the amount sentence at the end gets whatever remains, possibly nothing. On this screen the amount is the one piece of text that changes from payment to payment, so it is the worst part to lose.

A short window is not an exotic case. A phone in landscape gives roughly 360dp of height, and the button with its bottom padding comes off that. A large system font size leads to the same result in portrait, because both texts wrap onto more lines. So there are two needs: a better arrangement for wide, short windows, and a way to reach the content whenever it does not fit.

Scrolling alone would satisfy the second need. In landscape, though, the user would first see the blank spacer and the icon, and would have to scroll to find the amount, while most of the width stays empty. Placing the icon beside the text uses that width, and I keep scrolling underneath both arrangements as the safety net.

To choose the arrangement I read `LocalConfiguration.current` once, next to `state`, and derive `sideBySide` from it. `BoxWithConstraints` around the content would measure the exact free space, but the button lives in the `bottomBar` slot and needs the same decision, and a value measured inside the content lambda is not available there. The configuration values also follow the app's window in split-screen mode, which is the size that matters here.

The condition is a height below 480dp together with a width of at least 480dp. Using one threshold for both sides means that the width is always greater than the height when the condition holds. A plain landscape check would also catch a tablet in landscape, which has plenty of height and does not need a different arrangement.

Take a window of 800dp by 360dp. Today it gets the stacked column, like any other window. With the new condition, 360 is below 480 and 800 is at least 480, so `sideBySide` is true and the image sits in a `Row` with the texts to its right. A window of 360dp by 800dp fails both comparisons and stays stacked. A tablet at 1280dp by 800dp fails the height comparison, so it stays stacked as well.

The boundaries need care. A window of exactly 480dp by 480dp stays stacked, because its height is not below 480. A split-screen window of 360dp by 300dp is short but too narrow to share its width between an icon and a sentence, so it also stays stacked. There, scrolling is what makes the amount reachable.

For the container I use `fillMaxSize` and put `verticalScroll` after the two paddings. The scroll modifier keeps the minimum height and lifts only the maximum, so the `Column` is at least as tall as the free area and can still grow. That lets `Arrangement.Center` centre the side-by-side row when it fits, and it adds no offset when the content is taller. The stacked case uses `Arrangement.Top`, so content that fits today keeps its position.

The button is stretched by `fillMaxWidth` today. In the side-by-side case I want it to line up with the row, so both are capped at 560dp and centred. If 768dp remains after the horizontal padding, the button is 768dp wide now and 560dp wide afterwards. The modifier order matters: `wrapContentWidth` first relaxes the fixed width, `widthIn` then applies the cap, and the last `fillMaxWidth` fills up to it. In the stacked case the cap is `Dp.Unspecified`, so the button still takes the whole width between its paddings.

Both arrangements show the same headline and the same amount sentence, so I move those into one private composable, `ResultTexts`, which takes the state text, the alignment and a modifier. Writing them out twice would invite the two versions to drift apart. The string resources, the highlighting and the use of the state's `toString()` stay exactly as they are. Only the alignment differs: centred when stacked, and `TextAlign.Start` beside the icon, where centred lines would look detached from it.

In the `Row`, the texts take `weight(1f)`, so they get all the width that the image and the 24dp gap leave over, and they wrap within it. I leave out the leading `resultIconSize` spacer there, because vertical centring replaces it and the height is scarce. The image keeps its natural size. I have not confirmed how large that drawable is, so it still has to be checked that it leaves enough room for the sentence in a window close to 480dp wide.

The actions sent to the view model and the button's `getConfig()` click have nothing to do with this, so I leave them alone. The composable needs no new parameter either, since it reads the window size itself. The file's opening comment describes the layout, so it should mention the two arrangements and the scrolling.

A UI test should pin down the choice and the reachability. With a configuration of 800 by 360, the headline should start to the right of the image, and the button should be no wider than 560dp. With 360 by 800, the headline should sit below the image, and the button should fill the width between its paddings. A third case should use 360 by 300 with a large font scale, scroll to the amount sentence and assert that it is displayed. Values of 479 and 480 for the height, at a width of 800, would fix the boundary.

@@ -4,20 +4,29 @@
  * model's side effects, then sends three actions in a fixed order: init data for the mall, the
  * checkout mode taken from the tab, and the device's biometric flags. The layout reads the
  * collected auth state to fill in the amount text, and the bottom button calls the view model's
- * config request.
+ * config request. In a wide, short window the icon sits beside the texts instead of above them;
+ * in every window the content scrolls when it does not fit above the button.
  */
 package app.parking.payment
 
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.auth2.AuthViewModel
@@ -46,6 +57,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// A window lower than this and at least this wide shows the icon beside the texts.
+private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
+// Shared by the side-by-side row and the button below it, so that their edges line up.
+private val SideBySideMaxWidth = 560.dp
+
 /**
  * Depends on the view model's state and side-effect streams; the only navigation here is the pop
  * triggered by the OpenSettings effect.
@@ -59,6 +76,9 @@
     val viewModel = koinViewModel<AuthViewModel>()
     val state = viewModel.authState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP
 
     // Both flags stay false below API 29, so older devices report neither support nor missing
     // enrollment; on API 30 with a sensor but nothing enrolled, both are true.
@@ -114,43 +134,85 @@
                         start = AppDimens.paddingMedium,
                         end = AppDimens.paddingMedium,
                         bottom = AppDimens.paddingLarge
-                    ),
+                    )
+                    // Relaxes the fixed width so that the cap can apply, then fills up to the cap
+                    .wrapContentWidth()
+                    .widthIn(max = if (sideBySide) SideBySideMaxWidth else Dp.Unspecified)
+                    .fillMaxWidth(),
                 onClick = { viewModel.getConfig() },
                 text = text,
             )
         },
     ) { paddingValues ->
+        // The scroll keeps the minimum height from fillMaxSize, so the arrangement can still
+        // centre content that is shorter than the free area.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = AppDimens.paddingMedium),
+                .padding(horizontal = AppDimens.paddingMedium)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(AppDimens.resultIconSize))
-            Image(painter = painterResource(2131231224), contentDescription = "")
-            // Padding on an empty Spacer sets its size, so this gap is 24dp (12dp on each side);
-            // the spacer below likewise takes twice paddingMedium.
-            Spacer(modifier = Modifier.padding(12.dp))
-            HeadlineText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(2131952808),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.padding(AppDimens.paddingMedium))
-            // The auth state's toString() is put into the format string, and this text is rebuilt
-            // each time authState emits.
-            val amount = stringResource(2131952806, state.value.toString())
-            val highlighted = buildAnnotatedString {
-                appendHighlighted(amount)
+            val stateText = state.value.toString()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(painter = painterResource(2131231224), contentDescription = "")
+                    Spacer(modifier = Modifier.width(24.dp))
+                    ResultTexts(
+                        modifier = Modifier.weight(1f),
+                        stateText = stateText,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.height(AppDimens.resultIconSize))
+                Image(painter = painterResource(2131231224), contentDescription = "")
+                // Padding on an empty Spacer sets its size, so this gap is 24dp (12dp on each
+                // side); the spacer in ResultTexts likewise takes twice paddingMedium.
+                Spacer(modifier = Modifier.padding(12.dp))
+                ResultTexts(
+                    modifier = Modifier.fillMaxWidth(),
+                    stateText = stateText,
+                    textAlign = TextAlign.Center,
+                )
             }
-            // The highlighted amount is passed as the argument of a second string resource, so the
-            // highlight stays within the surrounding sentence.
-            AnnotatedBodyText(
-                modifier = Modifier.fillMaxWidth(),
-                text = annotatedStringResource(2131952805, highlighted),
-                textAlign = TextAlign.Center,
-            )
         }
     }
 }
+
+/**
+ * The headline with the amount sentence below it, shared by both arrangements of the screen.
+ */
+@Composable
+private fun ResultTexts(
+    stateText: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        HeadlineText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(2131952808),
+            textAlign = textAlign,
+        )
+        Spacer(modifier = Modifier.padding(AppDimens.paddingMedium))
+        // The auth state's toString() is put into the format string, and this text is rebuilt
+        // each time that string changes.
+        val amount = stringResource(2131952806, stateText)
+        val highlighted = buildAnnotatedString {
+            appendHighlighted(amount)
+        }
+        // The highlighted amount is passed as the argument of a second string resource, so the
+        // highlight stays within the surrounding sentence.
+        AnnotatedBodyText(
+            modifier = Modifier.fillMaxWidth(),
+            text = annotatedStringResource(2131952805, highlighted),
+            textAlign = textAlign,
+        )
+    }
+}
